An expandable card can show only one line of text, and that line is cut off early because a quarter of the row is always reserved for the small chevron. A screen that needs a short explanation or the current value under the title has no place for it.

Callers should be able to give the card an optional secondary text below the title, visually quieter and limited to two lines. A null or blank text leaves just the title. Titles on every card should use all the width the chevron does not need. Existing calls must keep compiling and otherwise behave as before.

The card's row currently holds one Text and one Box. The Text shows cardText with maxLines = 1 and TextOverflow.Ellipsis, and it has weight 3. The Box holds the chevron and has weight 1. Nothing else can be placed in the row, because ExpandableCard accepts only a single string for it. A caller who wants to show an explanation or a chosen value has to squeeze it into cardText, where the ellipsis probably removes it.

The weights make this worse. Both children are weighted, so the Row divides its width three to one without asking how wide the chevron is. The Box then fills its share and aligns the image to CenterEnd, which leaves empty space between the text and the icon. The title is therefore truncated while unused width sits right beside it.

Take a row that is 400dp wide inside its padding, a chevron that is 24dp wide, and a paddingXsmall of 4dp; the last two values are assumptions for the example. Under the present lines the text slot is 300dp, of which 296dp remains after the end padding. A title that needs 340dp is cut with an ellipsis. When only the text is weighted, the chevron is measured first and takes 24dp, the text slot becomes 376dp, and 372dp remains for glyphs. The same title then fits completely.

The second example is the new text. With the title "Scent" and the secondary text "Used twice a day", the present function offers no parameter for the second string. Afterwards the title keeps its single line and the second string stands below it, separated by paddingXsmall. With a secondary text of null, an empty string or three spaces, only the title is composed, so no empty line and no extra top padding appear.

The main design question is how callers pass the new text. The simplest form would be one more parameter with a default, but neither position for it is fully safe. After onClick, it would stop a trailing lambda from binding to onClick. Before onClick, it would shift the position of onClick for anyone who passes every argument positionally. I also expect the card to be used from other modules, so a changed signature is a cost I would rather avoid.

I therefore choose an overload. The existing function keeps its parameter list exactly and forwards everything, with supportingText set to null. The new function takes supportingText as its second parameter, without a default. That missing default matters: if both functions could be called with cardText alone, such a call would be ambiguous to the compiler. Since supportingText is required, a call that omits it can only match the existing function. A positional call with a color in second place also still resolves as before, because a Color is not a String.

The parameter is nullable even though it is required. This suits screens whose text arrives later, because they can pass the value they have without branching between two functions. It also lets the existing function delegate without inventing a placeholder. Treating blank like null follows the same thought: a blank value carries nothing to read, and a reserved empty line would look like a layout fault.

The price of the overload is that the default expressions for colors, shape and sheetShape stand in two signatures. I accept this because the expressions are short and a reader sees the defaults directly at each function. The ordering rule applies to both functions: the default colors read textColor, so textColor has to be declared before colors. The comment at the top of the file should say that this holds in both overloads.

A fully open slot, where the caller supplies a composable for the whole left side, would be more flexible. I decide against it because each screen would then choose its own style, line limit and spacing, and the cards would drift apart. A string keeps those choices in the design system. The two texts go into a small private composable, ExpandableCardTexts, since the row is already deeply nested and a Column with two Text calls would push it further. It receives its modifier from the Row, so the weight and the end padding stay where the row's layout is decided.

For the appearance I use PuraTheme.typography.body, the style the title already has, and set the secondary text apart with FontWeight.Normal and an alpha of 0.7. I apply the alpha as a modifier instead of copying textColor with a new alpha. A modifier multiplies with whatever transparency the color already has, and it also behaves properly when textColor is Color.Unspecified and the Text falls back to the content color. The contrast of the dimmed text against the default card color still has to be checked by eye.

The chevron needs only a small adjustment. Its Box loses the weight and fillMaxWidth, so it becomes as wide as the image inside it. The weighted column fills all the remaining width by default, which keeps the chevron at the end of the row. The Row's CenterVertically alignment stays, so on a taller card the chevron is centered against the whole text block and not against the title.

Very narrow rows reverse the benefit slightly. In an 80dp row, the present weights give the text 60dp and the chevron 20dp, while a 24dp chevron now takes its full width and leaves 56dp. I consider that right, because the icon is no longer squeezed, and a card that narrow is unlikely. On ordinary widths, every card gains title room, including those that use the existing function. This is the one visible difference for current callers, and it is intended.

The comments need care as well. The explanation above ModalBottomSheetLayout describes weights 3 and 1 and the 300dp and 100dp shares, all of which become false, so it has to describe the new measuring order. The opening comment speaks of a one-line card and has to mention the optional text. The existing KDoc should make clear that this function shows cardText alone, because the two functions now share a name.

A UI test should pin down that a card with a supporting text shows both strings, and that null, empty and whitespace-only values produce a single text node. Another should check that a title needing more than three quarters of the row is no longer truncated when it fits beside the chevron. A compile-level check with a trailing lambda for onClick would protect the existing call shape. For a quick visual check, I also want a preview with an overlong title and an overlong supporting text, because that shows both line limits on the tablet and on the phone.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-line card with a trailing chevron and ties it to a modal bottom sheet. The card sits
+ * Draws a card with a title, an optional supporting text below it and a trailing chevron, and ties
+ * the card to a modal bottom sheet. The card sits
  * inside the content slot of ModalBottomSheetLayout, and the sheet shares one state object with
  * it. A tap on the card either shows the sheet, filled by expandedContent, or calls onClick.
  * expandedContent is handed a callback that hides the sheet again, so it can close itself. The
- * default colors read textColor, so textColor must stay declared before colors. Two previews
- * render a sample card with sheet content on a tablet and on a phone.
+ * default colors read textColor, so textColor must stay declared before colors in both overloads.
+ * Previews render sample cards, without and with a supporting text, on a tablet and on a phone.
  */
 package com.daldevio.designsystem.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
@@ -53,7 +56,7 @@
 import com.daldevio.base.R.drawable as DrawableRes
 
 /**
- * Composable function to render an expandable card.
+ * Composable function to render an expandable card that shows [cardText] alone, on one line.
  *
  * Clicking the card opens a modal bottom sheet with [expandedContent] if it is non-null,
  * otherwise [onClick] is invoked if it is non-null.
@@ -61,6 +64,45 @@
 @Composable
 fun ExpandableCard(
     cardText: String,
+    textColor: Color = colorResource(ColorRes.expandable_card_text_default_color),
+    colors: CardColors = CardColors(
+        containerColor = colorResource(ColorRes.expandable_card_default_color),
+        contentColor = textColor,
+        disabledContainerColor = PuraTheme.colors.background,
+        disabledContentColor = PuraTheme.colors.background
+    ),
+    shape: RoundedCornerShape = RoundedCornerShape(PuraTheme.globalDimens.cornerRadiusLarge),
+    modifier: Modifier = Modifier,
+    sheetShape: Shape = RoundedCornerShape(
+        topStart = dimensionResource(id = DimenRes.corner_radius_x_x_xlarge),
+        topEnd = dimensionResource(id = DimenRes.corner_radius_x_x_xlarge)
+    ),
+    expandedContent: (@Composable ((() -> Unit)?) -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
+    ExpandableCard(
+        cardText = cardText,
+        supportingText = null,
+        textColor = textColor,
+        colors = colors,
+        shape = shape,
+        modifier = modifier,
+        sheetShape = sheetShape,
+        expandedContent = expandedContent,
+        onClick = onClick
+    )
+}
+
+/**
+ * Composable function to render an expandable card with a [supportingText] below its title.
+ *
+ * The supporting text wraps to at most two lines. If it is null or blank, the card shows only
+ * [cardText]. Clicks are handled as in the overload without a supporting text.
+ */
+@Composable
+fun ExpandableCard(
+    cardText: String,
+    supportingText: String?,
     textColor: Color = colorResource(ColorRes.expandable_card_text_default_color),
     colors: CardColors = CardColors(
         containerColor = colorResource(ColorRes.expandable_card_default_color),
@@ -93,9 +135,9 @@
 
     // The caller's modifier is applied to the Card, not to this layout. The Box fills the
     // available space and aligns the Card to BottomCenter, which overrides the Box's TopStart
-    // alignment. Inside the Row, the text takes weight 3 and the chevron weight 1. In a 400dp row,
-    // the text gets 300dp and ellipsizes past one line, and the chevron is pushed to the end of
-    // the remaining 100dp. When expandedContent is null, the sheet content is empty.
+    // alignment. Inside the Row, only the texts have a weight, so the chevron is measured first and
+    // the texts get all the width it leaves. In a 400dp row with a 24dp chevron, the texts get
+    // 376dp, including their end padding. When expandedContent is null, the sheet content is empty.
     ModalBottomSheetLayout(
         sheetContent = {
             expandedContent?.invoke(hideBottomSheet)
@@ -138,24 +180,17 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 content = {
                                     // Expandable Card Header
-                                    Text(
-                                        text = cardText,
+                                    ExpandableCardTexts(
+                                        cardText = cardText,
+                                        supportingText = supportingText,
+                                        textColor = textColor,
                                         modifier = Modifier
-                                            .weight(3f)
-                                            .fillMaxWidth()
-                                            .padding(end = PuraTheme.globalDimens.paddingXsmall),
-                                        textAlign = TextAlign.Start,
-                                        color = textColor,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = PuraTheme.typography.body
+                                            .weight(1f)
+                                            .padding(end = PuraTheme.globalDimens.paddingXsmall)
                                     )
 
                                     // Chevron Icon
                                     Box(
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .fillMaxWidth(),
                                         contentAlignment = Alignment.CenterEnd,
                                         content = {
                                             Image(
@@ -179,6 +214,49 @@
             )
         }
     )
+}
+
+// Dims the supporting text so that the title stays the most prominent text on the card.
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
+/**
+ * Renders the title on one line and, unless [supportingText] is null or blank, the supporting text
+ * below it on at most two lines.
+ */
+@Composable
+private fun ExpandableCardTexts(
+    cardText: String,
+    supportingText: String?,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = cardText,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = PuraTheme.typography.body
+        )
+        // A blank text is skipped as well, so it does not leave an empty line below the title.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = PuraTheme.globalDimens.paddingXsmall)
+                    .alpha(SUPPORTING_TEXT_ALPHA),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = PuraTheme.typography.body
+            )
+        }
+    }
 }
 
 /**
@@ -227,3 +305,22 @@
         )
     }
 }
+
+/**
+ * Both texts are long, so that the preview shows where the title and the supporting text end.
+ */
+@Preview(showSystemUi = true, showBackground = true, device = "id:Nexus 7")
+@Preview(showSystemUi = true, showBackground = true, device = "id:pixel_6_pro")
+@Composable
+private fun ExpandableCardSupportingTextPreview() {
+    PuraTheme {
+        // Without expandedContent, a tap calls onClick, which does nothing here.
+        ExpandableCard(
+            cardText = "How does this look when the title is much longer than the row of the card?",
+            supportingText = "The title stays on one line, while this text wraps to a second " +
+                "line. Anything that does not fit on those two lines is replaced by an " +
+                "ellipsis, on a narrow phone as well as on a wide tablet.",
+            onClick = {}
+        )
+    }
+}
